The selection adapter only changes its selection through a row click. Code that owns the dialog cannot move the selection: assigning `selectedPosition` directly does not redraw the rows, so the marker stays on the old row until they happen to be rebound. It also cannot ask which item is currently selected, and it cannot swap in a new list without building a new adapter.

The adapter should let callers:
- read the selected item,
- move the selection so the old and new rows redraw at once,
- replace the items and selection while the dialog stays open.

This matters when choices load late or depend on other form fields.

Today the adapter keeps four pieces of state: `items`, `selectedPosition`, `selectListener` and the `dialog`. It is built once in `SelectDialogFragment` with the list and starting index. After that, the only thing that moves the selection is the `ItemClickListener` attached in `onBindViewHolder`. That listener reads `selectedPosition`, writes the clicked index into it and dismisses the dialog.

`selectedPosition` is a public field, so a caller can assign it. Nothing tells the RecyclerView that anything changed, though. `onBindViewHolder` only compares `this.selectedPosition == i` when a row is bound. So the marker keeps its old visibility on screen until the rows are rebound for some other reason.

`items` has the same weakness. Replacing the field leaves the view showing stale rows and a stale count. Reading the selected item means the caller has to repeat the bounds check on `items` itself.

I want three small pieces of behaviour on the adapter, since it already owns the list and the index:
- `getSelectedItem` returns the item at `selectedPosition`, or null when the index falls outside the list.
- `setSelectedPosition` stores a new index and calls `notifyItemChanged` on the previous row and the new row, each only when that index is inside the list.
- `setItems` stores a new list and starting index, then calls `notifyDataSetChanged`.

The RecyclerView adapter base class already provides both notify methods, so no new import is needed.

I considered simply telling callers to assign the field and call `notifyDataSetChanged` themselves. That spreads knowledge of which rows need redrawing into every caller, and it rebinds everything for a one-row move. Targeted notifies on exactly the two affected rows keep row animations sane.

I also considered clamping out-of-range indices in `setItems`. The constructor accepts any index without complaint, and an index like -1 already means "nothing marked" in `onBindViewHolder`. Clamping would quietly select a row the caller did not ask for, so I keep the constructor's tolerance. The same rule holds in `getSelectedItem`: negative or too large gives null, never an exception.

Edge cases:
- Setting the same position again is a no-op, with no redundant notifies.
- Moving from -1 to a valid row notifies only the new row.
- Moving to -1 notifies only the old row, which hides its marker.
- A null entry in the list comes back from `getSelectedItem` as null, matching how `onBindViewHolder` already treats null entries.

`setItems` validates its list the same way the constructor does, with `Intrinsics.checkNotNullParameter` and the name "items", so a null list fails in the same recognisable way.

For example, take items [A, B, C] with selectedPosition 0. A caller sets the field to 2 today: row 0 keeps its visible marker and row 2 stays invisible until something rebinds them. With `setSelectedPosition(2)`, rows 0 and 2 are both notified. On rebind, row 0 gets visibility 4 and row 2 gets 0, and `getSelectedItem` returns C. With selectedPosition -1, `getSelectedItem` returns null; with 1 it returns B.

Callers keep working unchanged. The constructor signature and all public fields stay as they are. `ItemClickListener` still reads and writes `selectedPosition` and calls `dialog.dismiss()` as before. Whether that listener should go through the new setter to get the targeted redraw is a separate question, and it probably has its own refresh path that still has to be checked.

I also update the class header comment and the constructor comment. Both currently say the click listener is what updates the selection, and that stops being the whole truth.

A test should pin down:
- `getSelectedItem` for -1, for an in-range index, and for an index equal to the list size.
- `setSelectedPosition` issuing change notifications only for in-range old and new rows, and none when the index is unchanged.
- `setItems` replacing both the count reported by `getItemCount` and the marked row.

@@ -3,7 +3,9 @@
  * ChoiceViewHolder. onBindViewHolder sets the label and shows the marker only on the row at
  * selectedPosition. It also attaches an ItemClickListener holding the row's item and position.
  * That listener reads and updates selectedPosition and dialog here, and calls selectListener, so a
- * click both reports the choice and closes the dialog.
+ * click both reports the choice and closes the dialog. Callers can also read the selected item,
+ * move the selection, or replace the whole list through the adapter; each redraws the rows it
+ * affects.
  */
 package app.select;
 
@@ -33,12 +35,36 @@
         Intrinsics.checkNotNullParameter(selectListener, "selectListener");
         Intrinsics.checkNotNullParameter(dialog, "dialog");
         // Index of the row drawn as selected; ItemClickListener updates it on each click of a
-        // different row.
+        // different row, and setSelectedPosition or setItems update it from code.
         this.selectedPosition = i;
         this.dialog = dialog;
         this.items = new ArrayList();
         this.items = list;
         this.selectListener = selectListener;
+    }
+
+    // Returns the item drawn as selected, or null when selectedPosition is outside the list.
+    public T getSelectedItem() {
+        int i = this.selectedPosition;
+        if (i < 0 || i >= this.items.size()) {
+            return null;
+        }
+        return this.items.get(i);
+    }
+
+    // Moves the marker to row i and redraws the previous and the new row when they exist.
+    public void setSelectedPosition(int i) {
+        int i2 = this.selectedPosition;
+        if (i2 == i) {
+            return;
+        }
+        this.selectedPosition = i;
+        if (i2 >= 0 && i2 < getItemCount()) {
+            notifyItemChanged(i2);
+        }
+        if (i >= 0 && i < getItemCount()) {
+            notifyItemChanged(i);
+        }
     }
 
     @Override
@@ -71,4 +97,12 @@
     public int getItemCount() {
         return this.items.size();
     }
+
+    // Replaces the rows and the selected index, as the constructor sets them, and redraws all rows.
+    public void setItems(List<? extends T> list, int i) {
+        Intrinsics.checkNotNullParameter(list, "items");
+        this.items = list;
+        this.selectedPosition = i;
+        notifyDataSetChanged();
+    }
 }
